The payment history screen opens with both the from and the to date set to today, so the first view covers a single day. Anyone who wants the last week or month has to work out the start date and spin the date picker back to it each time. Offer ready-made ranges in the screen's options menu: "Today", "Last 7 days" and "Last 30 days". Choosing one should fill both date fields, with today as the last day and counted in the range. It should send no request itself; the screen should still open on today, and the home arrow should behave as before.

The screen starts with a very narrow range. initViews takes the current time, formats it as MM-dd-yyyy and writes the same text into et_from_date and et_to_date. Payments are rarely made daily, so the default range probably comes back empty for most users, and the from date has to be moved back before the screen is of much use.

The only ways to reach a useful range are the two fields and their spinner picker. For a common wish such as the last thirty days, the user must count back in their head, often across a month boundary, and then spin to the result. The program already knows today's date, so that arithmetic belongs in the screen and not with the user.

I put the ranges in the options menu because the activity already handles option items: onOptionsItemSelected switches on the item id and deals with android.R.id.home. Three more cases fit there without touching the layout. Buttons beside the fields would need layout changes and more bound views, which is a lot for a shortcut. Changing the opening range to thirty days would be smaller still, but it would alter what everyone gets on opening and would offer no choice.

The date work goes into one method, setLastDays, which takes the number of days including today. It formats today into et_to_date, steps a calendar back by days - 1 and formats that into et_from_date. The opening state is then simply setLastDays(1), so initViews can call it in place of its own date code, and the opening range and the "Today" entry cannot drift apart.

Take a day of 03-05-2024. At present both fields open on 03-05-2024, and no single action gives anything else. With the new lines the screen still opens on 03-05-2024 in both, because days - 1 is 0 and the calendar does not move. "Last 7 days" steps back 6 days and gives 02-28-2024 to 03-05-2024, which is seven days with both ends counted, across the leap day. "Last 30 days" steps back 29 and gives 02-05-2024 to 03-05-2024.

The step uses Calendar.add on DAY_OF_MONTH and not a subtraction of milliseconds. It carries over months and years by itself, and a daylight saving change inside the range cannot push the result onto the neighbouring day. The current time is read when the entry is chosen, so a screen left open past midnight uses the new day and not the one on which it was opened.

The text format matters more than it seems. The touch handler splits the field text on the hyphen and reads the parts as month, day and year, so whatever fills the fields has to use the same pattern. setLastDays goes through the same simpleDateFormat, which initViews creates just before the first call. The comment in the touch handler names initViews as a writer of that form; that becomes setLastDays, so I mend it along with the class comment.

Choosing a range only fills the fields. The view button stays the one place that checks the range and sends a request, as the class comment describes, so a menu choice never triggers network traffic on its own and the user can still adjust either date first. The consequence is that a list already on the screen stays until the user taps view. A mark on the from field, such as a complaint about the order of the dates, should clear when its text changes, since a text listener is attached to that field for this purpose.

I stop at thirty days on purpose. The range check behind the view button probably has an upper limit of some number of days, and whether its last day is inside or outside still has to be checked before a longer entry is offered. The item ids start at Menu.FIRST, which cannot collide with the platform's home id; that the base activity adds no items with the same small numbers is probably so, but is worth a look. The labels are literals in the code, since this change is confined to the activity. The dashboard and the drawer open the screen by passing only its class, so nothing changes for them.

A test should pin the count of days first: with a known current date, each entry must give the from and to texts worked out above, including a range that crosses the end of February and one that crosses New Year. It should confirm that opening the screen leaves both fields on today, that choosing an entry sends no request, and that the home item still finishes the activity and is still passed to the superclass. Opening the picker after choosing an entry is also worth a case, as it shows that the text splits into the expected parts.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's payment history for a date range picked in two date fields, and acts
  * as a hub for the footer navigation. Both fields start at today's date in MM-dd-yyyy form.
+ * The options menu can fill both fields at once with a range of days that ends today.
  * Tapping a field opens a spinner date picker, and its result goes back to the field that
  * date_index marks. The view button checks the range and sends a payment history request through
  * ApiService. The profile footer sends a profile request through the same service. Both replies
@@ -23,6 +24,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +64,11 @@
 
 public class Patient_Payment_History_Activity extends VMBaseActivity implements AppView, BusinessListener, DatePickerDialog.OnDateSetListener, View.OnClickListener {
 
+    // Ids of the options menu entries that fill both date fields with a ready-made range.
+    private static final int MENU_TODAY = Menu.FIRST;
+    private static final int MENU_LAST_7_DAYS = Menu.FIRST + 1;
+    private static final int MENU_LAST_30_DAYS = Menu.FIRST + 2;
+
     EditText et_from_date;
     EditText et_to_date;
     Button btn_view_app;
@@ -122,11 +129,8 @@
         // The touch handlers depend on this pattern: splitting the text on '-' gives the parts in
         // month, day, year order.
         simpleDateFormat = new SimpleDateFormat("MM-dd-yyyy");
-        Date date = new Date();
-        date.setTime(System.currentTimeMillis());
-
-        et_from_date.setText(simpleDateFormat.format(date));
-        et_to_date.setText(simpleDateFormat.format(date));
+        // The screen opens on today alone.
+        setLastDays(1);
         // Clears the error mark that onClick puts on an empty field as soon as the field has text
         // again.
         et_from_date.addTextChangedListener(new TextWatcher() {
@@ -176,7 +180,7 @@
 
                     String fromDate;
                     fromDate = et_from_date.getText().toString();
-                    // The field text is expected in the MM-dd-yyyy form written by initViews and
+                    // The field text is expected in the MM-dd-yyyy form written by setLastDays and
                     // onDateSet. Index 2 is the year, index 0 the month and index 1 the day,
                     // matching showDate's parameter order.
                     String[] dateSplit = fromDate.split("\\-");
@@ -334,8 +338,41 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
+        menu.add(Menu.NONE, MENU_LAST_7_DAYS, Menu.NONE, "Last 7 days");
+        menu.add(Menu.NONE, MENU_LAST_30_DAYS, Menu.NONE, "Last 30 days");
+        return true;
+    }
+
+    /**
+     * Fills both date fields with a range that ends today. Today counts as one of the days, so 1
+     * puts today into both fields and 7 starts the range six days ago. Only the fields change; the
+     * request is still sent by the view button.
+     */
+    private void setLastDays(int days) {
+        Date today = new Date();
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(today);
+        calendar.add(Calendar.DAY_OF_MONTH, -(days - 1));
+
+        et_from_date.setText(simpleDateFormat.format(calendar.getTime()));
+        et_to_date.setText(simpleDateFormat.format(today));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_TODAY:
+                setLastDays(1);
+                return true;
+            case MENU_LAST_7_DAYS:
+                setLastDays(7);
+                return true;
+            case MENU_LAST_30_DAYS:
+                setLastDays(30);
+                return true;
             // Finishes the activity and still passes the item on to the superclass.
             case android.R.id.home:
                 // app icon in action bar clicked; go home
